Touching the event list while the calendar is settling can send it the wrong way. If the calendar is collapsing and the user puts a finger down and lifts it without dragging, the calendar opens again, although nobody asked for that. A touch that moves nothing should let the interrupted settle carry on to the end it was heading for; a real drag should still decide the direction as it does today. The settle should also finish exactly at the collapsed or fully expanded position, because an expansion that starts from a fractional offset currently stops a pixel short.

When a gesture ends, autoSettle reads the current translation and, if it lies strictly between the two ends, picks one to animate to. The choice rests on calendarTransStart - transY <= 0. If that holds, the gesture counts as an expansion, which completes when transY is above touchSlop and snaps back otherwise. If it does not hold, the content collapses. This assumes every gesture that ends between the two positions has moved the content.

The assumption breaks when a gesture begins during a settle. onNestedScrollAccepted calls cancelScrollFrame, so the animation stops wherever it happens to be, and that midway point is probably also what calendarTransStart holds for the new gesture. If the finger lifts without moving the content, the difference is 0, the <= accepts it, and a plain touch is read as a wish to expand.

Take an expanded height of 600 and a touchSlop of 60. The user has dragged up from 600 and released, and the content is collapsing when a touch catches it at 200. On release the present code computes 200 - 200 = 0, sees that 200 is above 60, and starts a scroll of 400 from 200, back to 600. With the new code the earlier decision is still in force, settleExpanding is false, the target is 0, and the scroll is -200 from 200. Caught at 40 instead, both versions collapse, since 40 is under the threshold, so the fault only shows higher up.

Changing <= to < would look like the smallest remedy, but it only swaps the victim: a touch that catches an expansion at 400 would then collapse it. The position alone cannot say where the content was going, so the direction has to be remembered. I keep two booleans: settlePending, which says a settle is unfinished, and settleExpanding, which says which way it goes. I store the direction and not a pixel target because the height is asked of the calendar anyway, and reading it afresh at each start avoids holding on to an old value if it ever differs.

The care lies in when settlePending goes false. onScrollSettled is the point where the scroll is over, so it clears the flag there. A gesture that really moves the content also has to drop the old decision, and consumeVerticalScroll is where this view takes up movement. I clear it only when dy is not 0, because a purely horizontal step can probably arrive there and carries no vertical intent. onNestedScrollAccepted deliberately leaves the flag alone, since a stopped animation is exactly the case to resume, and its comment should say so.

The second fault sits in the same calls. The start and the distance are cast to int separately. With transY at 300.5 and a height of 600, the start becomes 300 and the distance 299, so the scroll ends at 599. Fractions are possible: the calendar passes its own y to dealCalendarTrans, which takes a float, and subtracting whole dy values keeps the fraction. Anything that compares the translation with the full height, as autoSettle itself does, then treats 599 as still midway. Taking the distance as targetY - startY from the already truncated start gives 300 and 300, which lands on 600. Collapsing already ends at 0 from 300.5, and it still does.

With the target settled first, the three startScroll calls become one. For a gesture that has moved the content, the rule is the same condition written as one expression: expand when the difference is at most 0 and transY is above touchSlop, otherwise collapse. A drag that returns exactly to where it began still gets a difference of 0 and the old answer, because the movement cleared the flag.

Tests should pin the touch without movement at 200 during a collapse, ending at 0, and the same touch during an expansion, ending at 600. A further pair should catch a collapse and then drag a little down or up, ending expanded or collapsed by the usual rule. One case should release an expansion at 300.5 and expect exactly 600, and one should send only dy of 0 after the catch and expect the collapse to resume.

@@ -96,6 +96,16 @@
      * during that time.
      */
     private boolean nestScrolling;
+    /**
+     * True from the start of a settle animation until it finishes or a gesture moves the content.
+     * A gesture that only stops the animation leaves it set, so autoSettle can resume it.
+     */
+    private boolean settlePending;
+    /**
+     * Direction of the pending settle: true towards the expanded height, false towards 0. Only
+     * meaningful while settlePending is true.
+     */
+    private boolean settleExpanding;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -237,7 +247,8 @@
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
         // Stops a running settle animation so its frames do not overwrite the translation the new
-        // gesture is setting.
+        // gesture is setting. settlePending is left as it is, so that a gesture which moves
+        // nothing resumes the animation when it ends.
         cancelScrollFrame();
     }
 
@@ -286,6 +297,7 @@
      */
     private void onScrollSettled() {
         setNestScrolling(false);
+        settlePending = false;
         finishCalendarScroll();
         unlockRecyclerView();
     }
@@ -378,6 +390,10 @@
      */
     private void consumeVerticalScroll(View target, int dx, int dy, int[] consumed) {
         setNestScrolling(true);
+        // A real vertical move replaces the direction of any settle this gesture interrupted.
+        if (dy != 0) {
+            settlePending = false;
+        }
         float transY = getCurTransY();
 
         // Positive dy collapses. With transY 300 and dy 50 the translation becomes 250 and all 50
@@ -438,22 +454,18 @@
     private void autoSettle() {
         float transY = getCurTransY();
         if (transY != 0 && transY != calendarView.getMultiCalendarHeight()) {
-            //该变量 起始位置-当前位置 <= 0 说明是上滑扩大的（用户意图）
-            if (calendarTransStart - transY <= 0) {
-                /**
-                 * 超过阈值则直接滑动展开 否则弹回
-                 */
-                if (transY > touchSlop) {
-                    //往上滑去自动滑吧
-                    scroller.startScroll(0, (int) transY, 0, (int) (calendarView.getMultiCalendarHeight() - transY));
-                } else {
-                    //不然则弹回
-                    scroller.startScroll(0, (int) transY, 0, (int) (0 - transY));
-                }
+            // A settle that was interrupted without any movement keeps its direction.
+            if (!settlePending) {
+                //该变量 起始位置-当前位置 <= 0 说明是上滑扩大的（用户意图），超过阈值则展开 否则弹回
                 //下滑 => 用户意图上恢复
-            } else {
-                scroller.startScroll(0, (int) transY, 0, (int) (0 - transY));
-            }
+                settleExpanding = calendarTransStart - transY <= 0 && transY > touchSlop;
+                settlePending = true;
+            }
+            // The distance is taken from the truncated start, so a fractional transY still ends
+            // exactly on the target.
+            int startY = (int) transY;
+            int targetY = settleExpanding ? calendarView.getMultiCalendarHeight() : 0;
+            scroller.startScroll(0, startY, 0, targetY - startY);
             // Primes the scroller so the first frame has a current Y before the runnable reads it.
             scroller.computeScrollOffset();
             scheduleNextFrame();
